The particle example always animates a fixed 10x10 grid, and the literal 10 appears in the array allocation, both loop bounds and the printed corner cell. To try the listeners on a smaller or larger grid, someone has to edit several lines and keep them in step. I want the grid size to be chosen at launch with the `particle.grid` system property, for example `-Dparticle.grid=5`. When the property is unset, the example should run the 10x10 grid and print exactly what it prints today. A value that is not a whole number of at least 1 should fail clearly instead of being ignored.

Today `run()` allocates `view.i` as `new Point3[10][10]` and walks it with two loops bounded by `< 10`. For each cell it starts a `ValueAnimator` from the origin to `(row*10, column*10, row+column)`. Afterwards it reads `view.i[9][9]` and prints it under the fixed label "cell (9, 9)". The grid size is therefore spread over seven literals, plus the header comment and the class Javadoc, which both say "10x10". Nothing ties these together, so changing one and forgetting another breaks the example. A larger allocation with a smaller print still prints, but it shows a cell that is not the corner. A smaller allocation with the old print index throws an `ArrayIndexOutOfBoundsException`.

My plan is to read one number once at the top of `run()` and derive everything else from it. I store it in a local `size` and use it for the allocation, both loop bounds and the index of the last cell. The printed label is built from `size - 1`, so it always names the cell actually shown. With the default of 10 the label comes out as "cell (9, 9)" again, so the default output does not change.

The value comes from a system property named `particle.grid`. `main` simply hands `args` to `AppStart.runUnderRobolectric`, and I do not know what that method does with them. Reading the command-line arguments would mean guessing at that contract. A system property avoids the question. It is set on the JVM command line, it is visible inside the Robolectric sandbox because the sandbox shares the JVM, and it needs no change to `main`.

I could use `Integer.getInteger(name, 10)`, but it quietly falls back to the default when the text does not parse. Someone who types `-Dparticle.grid=five` would get a 10x10 run and not notice. Instead I write a small private static `gridSize()` helper. It returns the default when the property is absent. It parses the trimmed text with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and the bad value. It also rejects anything below 1, because a zero-sized array would make `view.i[size - 1]` fail with a confusing index error. The property name and the default of 10 become private constants next to the `endsHeard` field. They are private because nothing outside needs them. The one outside user only calls `sampleView()`, which I leave untouched, so it keeps getting the same configured view.

I set no upper bound. Any cap would be arbitrary, and each cell is just one more 400 ms animator. All of them start together and end well within the three seconds of looper time the test already idles. The `idleFor(Duration.ofSeconds(3))` call and its comment therefore stay as they are. The text-size animator and the reveal chain do not depend on the grid at all.

One thing I rely on is that `ParticleGridListener` probably just writes the animated value into `view.i[row][column]` for the row and column it was given. If so, any square size works the same way. I also keep the grid square, so one number is enough. Each cell's target formula stays as it is, so with any size the corner cell `(size-1, size-1)` ends at `((size-1)*10, (size-1)*10, 2*(size-1))`.

Some examples. With the property unset, `gridSize()` returns 10. The loops create 100 animators, and the first printed line reads "cell (9, 9): 90, 90, 18", exactly as now. With `-Dparticle.grid=5`, 25 animators run and the line becomes "cell (4, 4): 40, 40, 8". Under the present lines, the same wish would need the allocation and loops edited by hand, and forgetting the print would read `view.i[9][9]` on a 5x5 array and throw. With `-Dparticle.grid=1`, the single cell animates from the origin to the origin and prints "cell (0, 0): 0, 0, 0". With `-Dparticle.grid=0` or `-Dparticle.grid=abc`, the test fails up front with an `IllegalArgumentException` naming `particle.grid`, before any animator is built.

The comments have to follow. The header comment and the class Javadoc now describe a square grid that is 10x10 unless `particle.grid` says otherwise. The comment inside the loop that promises "cell (9, 9) ends at 90, 90, 18" becomes true only for the default size, so I qualify it. The comment about the grid having to exist before any animator starts is still accurate and stays.

For a check, running with no property should reproduce today's four printed lines exactly. Running with `-Dparticle.grid=5` should print the `(4, 4)` line with 40, 40, 8, while the text size, the `r`/`s`/`t`/`u`/`n` line and the end-listener count stay as in the default run, since none of them depend on the grid. A zero, negative or non-numeric value should make the test method fail, so the process exits with status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParticleView through sampleView, which ParticleListenersTest reuses, then drives the
- * listeners with real ValueAnimators. There is one animator per cell of a 10x10 Point3 grid, plus
- * an int animator from 10 to 40 whose end hands over to TextRevealEndListener. Robolectric's main
+ * listeners with real ValueAnimators. There is one animator per cell of a square Point3 grid, 10x10
+ * unless the particle.grid system property names another size, plus an int animator from 10 to 40
+ * whose end hands over to TextRevealEndListener. Robolectric's main
  * looper is advanced so every animation and the reveal chain finish before the values are printed.
  * main runs the @Test method inside the sandbox through AppStart.runUnderRobolectric.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example of the particle listeners under Robolectric: a 10x10 grid of points and the text size
+ * Example of the particle listeners under Robolectric: a square grid of points (10x10 unless the
+ * particle.grid system property says otherwise) and the text size
  * animate, then the reveal chain runs to its end; prints the values they leave on the view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,34 @@
      * times the chain's end was reported.
      */
     private int endsHeard;
+
+    /** System property that sets the number of rows and columns of the grid. */
+    private static final String GRID_SIZE_PROPERTY = "particle.grid";
+
+    /** Grid size used when the system property is not set. */
+    private static final int DEFAULT_GRID_SIZE = 10;
+
+    /**
+     * Reads the grid size from the system property, falling back to the default when it is unset.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of at least 1
+     */
+    private static int gridSize() {
+        String value = System.getProperty(GRID_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GRID_SIZE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(GRID_SIZE_PROPERTY + " must be at least 1: " + size);
+        }
+        return size;
+    }
 
     public static void main(String[] args) {
         // The exit status is 0 only when the test method passed.
@@ -57,14 +87,15 @@
     @Test
     public void run() {
         ParticleView view = sampleView();
+        int size = gridSize();
         // The grid must exist before any cell animator starts, since each ParticleGridListener
         // writes into it.
-        view.i = new Point3[10][10];
+        view.i = new Point3[size][size];
         view.o = () -> endsHeard++;
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
                 // Cell (row, column) animates from the origin to (row*10, column*10, row+column),
-                // so cell (9, 9) ends at 90, 90, 18.
+                // so with the default size cell (9, 9) ends at 90, 90, 18.
                 ValueAnimator cell = ValueAnimator.ofObject(new PointEvaluator(),
                         new Point3(0, 0, 0), new Point3(row * 10, column * 10, row + column));
                 cell.addUpdateListener(new ParticleGridListener(view, row, column));
@@ -79,8 +110,10 @@
         // text-size animator ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Point3 last = view.i[9][9];
-        System.out.println("cell (9, 9): " + last.x + ", " + last.y + ", " + last.z);
+        int lastIndex = size - 1;
+        Point3 last = view.i[lastIndex][lastIndex];
+        System.out.println("cell (" + lastIndex + ", " + lastIndex + "): "
+                + last.x + ", " + last.y + ", " + last.z);
         System.out.println("text size: " + view.d.getTextSize());
         System.out.println("r " + view.r + ", s " + view.s + ", t " + view.t + ", u " + view.u + ", n " + view.n);
         System.out.println("end listener called: " + endsHeard + " time(s)");
